The settings tests check the new-message alert rate only on the happy path: a teacher picks a rate and confirms it. Nothing checks what happens when someone picks a row and then backs out with the negative button, which should leave the stored rate and the scheduled alarms alone. Nothing checks that the rate is stored per account either, so a parent's choice could overwrite the teacher's without any test failing. Both behaviours matter to users who share a device or change their mind, so add cases that pin them down.

The only test that touches the alert-rate dialog is alertRateSetsAlarmAndPollingNotifiesRise. It clicks new_sms_notice_ll, pulls the ListView with id dialog_list out of the latest dialog, clicks the row at position 3, and asks the adapter for that row's view a second time. It then presses dialog_positive and checks that getRateType(TEACHER) returns 3 and that a 60 000 ms repeating alarm targets PullService. After that it goes on to the polling and notification checks. Everything about the dialog is exercised only through the confirm path and only for the teacher.

That leaves two gaps. The first is cancelling. The dialog has a negative button, used elsewhere in this class for the exit dialog. Nothing checks that choosing a row and then pressing dialog_negative keeps the earlier rate and adds no alarm. If the list's click handler stored the rate straight away, or if the negative button shared the positive button's handler, every test here would still pass. The second gap is per-account storage. getRateType takes an account name, so the rate is meant to be kept per user. But the teacher is the only account ever written, so a version that ignored the account argument would also go unnoticed.

I want two new tests, and the dialog-opening steps would otherwise be copied three times. So I first pull them into one helper, chooseRate(position). It clicks new_sms_notice_ll, finds dialog_list in the latest dialog, clicks the row at the given position, fetches that row's view once more exactly as the current test does, and returns the list. It leaves the dialog open, so the existing click(buttonId) helper can press either button afterwards. That matches how click already works on the latest dialog. A helper that also pressed a button would hide the one step these tests differ on. The existing test then calls chooseRate(3) followed by click(R.id.dialog_positive), and its comment about position 3 and the 60 000 ms alarm stays true. Its assertions stay exactly as they are.

For the cancel case I avoid guessing how rows other than 3 map to rate types. The only mapping this file states is that position 3 stores type 3. So the test first confirms row 3 to set a known baseline. It then records shadowOf(am).getScheduledAlarms().size(), reopens the dialog, picks row 1 and presses dialog_negative. Whatever type row 1 would have stood for, the stored rate must still be 3 afterwards. The alarm count must equal the recorded size, and the dialog returned by click should no longer be showing. The last point is probably how the negative button behaves, since a cancel that leaves the dialog up would be a bug of its own, but it is an expectation I am writing down rather than something these lines already prove.

An example with the current code: after the first confirm, getRateType(TEACHER) is 3 and, say, one alarm is scheduled. After picking row 1 and pressing negative, the new test expects 3 and one alarm. If the row click itself persisted the choice, the rate would be whatever row 1 stands for, and the first equality would fail.

For the per-account case I sign in as the parent and read getRateType(TEACHER) before touching anything. That gives whatever the teacher currently has, default or otherwise. I then pick row 3, confirm, and assert that getRateType(PARENT) is 3 and getRateType(TEACHER) still equals the value read earlier. If the teacher happened to start at 3 the second check is weaker, but it never gives a false failure, and the parent check still stands.

One edge case is the counts helper's singleton. setUp clears SmsCountUtils.instance so the helper takes the current test's context. Calling getinstance(screen) after open replaces screen just returns the same instance, which is fine because both accounts are read through it. A second is ShadowDialog.getLatestDialog after two dialogs in one test. It returns the newest, so the second chooseRate and the following click act on the reopened dialog and not the closed one.

I considered checking that no alarm exists at all after a cancel, with getNextScheduledAlarm being null. But the screen may well schedule polling on launch for an account that already has a rate, so an absolute check could fail for reasons unrelated to cancelling. Comparing counts before and after the negative button tests only what the button does. I also thought about putting the cancel checks at the end of the existing alert test. That test already runs a service and waits on polling, and a failure in the cancel part would be harder to read there, so separate tests are clearer.

No imports are needed. Dialog, ListView, AlarmManager, Context and assertFalse are already imported, and getScheduledAlarms is a plain ShadowAlarmManager method next to the getNextScheduledAlarm already in use. No existing assertion is dropped or loosened. The alert test keeps every check, including the duplicate getView call, which now lives inside the helper with a short comment.

Together the tests pin down three things. The rate is written only on the positive button. The negative button neither writes the rate nor schedules anything. One account's choice does not touch another's.

@@ -80,6 +80,19 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(buttonId).performClick();
 		return d;
+	}
+
+	/**
+	 * Opens the new-message alert dialog and clicks the rate row at the given position, leaving the
+	 * dialog open for its positive or negative button; the list is returned for further checks.
+	 */
+	private ListView chooseRate(int position) {
+		screen.findViewById(R.id.new_sms_notice_ll).performClick();
+		ListView rates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		rates.getAdapter().getView(position, null, rates).performClick();
+		// The row is fetched again after the click, as the screen's adapter is read once more.
+		rates.getAdapter().getView(position, null, rates);
+		return rates;
 	}
 
 	@Test
@@ -107,13 +120,10 @@
 	@Test
 	public void alertRateSetsAlarmAndPollingNotifiesRise() {
 		open(TEACHER);
-		screen.findViewById(R.id.new_sms_notice_ll).performClick();
-		ListView rates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
 		// Clicks the row at position 3 of the rate list; after the positive button, rate type 3 is
 		// stored for the teacher and a repeating 60 000 ms alarm is scheduled to start the pull
 		// service.
-		rates.getAdapter().getView(3, null, rates).performClick();
-		rates.getAdapter().getView(3, null, rates);
+		chooseRate(3);
 		click(R.id.dialog_positive);
 		assertEquals(3, SmsCountUtils.getinstance(screen).getRateType(TEACHER));
 
@@ -142,6 +152,23 @@
 	}
 
 	@Test
+	public void cancelledRateKeepsStoredRateAndSchedulesNothing() {
+		open(TEACHER);
+		// Confirms row 3 first so the stored rate is known to be 3 before the cancelled choice.
+		chooseRate(3);
+		click(R.id.dialog_positive);
+		AlarmManager am = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+		int alarms = shadowOf(am).getScheduledAlarms().size();
+
+		// Picks another row and backs out: the dialog closes, rate 3 stays and no alarm is added.
+		chooseRate(1);
+		Dialog d = click(R.id.dialog_negative);
+		assertFalse(d.isShowing());
+		assertEquals(3, SmsCountUtils.getinstance(screen).getRateType(TEACHER));
+		assertEquals(alarms, shadowOf(am).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void clearCacheRemovesImagesAndAccountData() throws Exception {
 		open(PARENT);
 		// Plants one file in the image loader's disc cache and one count file named by
@@ -198,4 +225,16 @@
 		assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
 		assertNull(SchoolApp.getInstance().getDataSource().getDefaultAccount());
 	}
+
+	@Test
+	public void rateIsStoredPerAccount() {
+		open(PARENT);
+		int teacherRate = SmsCountUtils.getinstance(screen).getRateType(TEACHER);
+		// The parent's confirmed choice is stored under the parent alone; the teacher keeps the
+		// rate it had before.
+		chooseRate(3);
+		click(R.id.dialog_positive);
+		assertEquals(3, SmsCountUtils.getinstance(screen).getRateType(PARENT));
+		assertEquals(teacherRate, SmsCountUtils.getinstance(screen).getRateType(TEACHER));
+	}
 }
